In HeatingStatusQuery, the rules for reading the optional columns of a heating status row are written out twice in call(), once for kind 0 and once for every other kind. A comment asks maintainers to copy every change across by hand. If one copy is missed, the same vehicle could show a different estimated time, error text or target temperature depending on the kind. Each of these rules should exist in one place that both branches follow. Results must stay exactly as they are for every row, including a temperature with only one column filled, and the comments should stay truthful.

Both branches of call() turn the first row into the same set of values, and each spells out every step for itself. For the estimated time it declares a temporary string, checks the column for NULL, fills the string and parses it. The captured timestamp goes through the same sequence again with a second temporary. The heating errors text has the same NULL check without the parsing, and the target temperature has a rule of its own over two columns.

The need comes from the comment above the default branch. It says that rows are mapped step for step like kind 0, so any change to one branch has to be copied to the other. Nothing enforces that. If someone adjusts how a NULL timestamp is treated under kind 0 and forgets the default branch, the code still compiles and the two kinds quietly disagree about the same row.

The part most exposed to this is the part with decisions in it. Reading state, duration and start_mode is a plain getter call each, with no choice to get wrong. The optional columns carry a choice, namely what NULL means, and the temperature carries a subtler one, because its test joins two columns. Those are the rules I want stated once.

I therefore put three small private static methods next to call(). readNullableString returns null for a NULL column and the text otherwise. readTimestamp passes that result to parseOffsetDateTime. readTargetTemperature holds the rule over the value and unit columns. Both branches call them with their own cursor, indexes and converters, and the local variables keep their names, so the construction of BelroZoStatusEntity that follows needs no attention.

The more ambitious alternative is to fold the two branches into one and decide only at cleanup whether the statement is released. The existing comment does say that only the cleanup differs, so it is tempting. But it puts the resource handling and the mapping in play together, and the order in which things are closed and released is exactly what I would rather not disturb while the aim is to unify reading rules. With the rules shared, a later merge of the branches also becomes easier to review.

Another option is a single method that builds the whole status entity. It would need the cursor, the converters and an index for every column, which makes a long run of int parameters where two swapped arguments still compile. Looking the indexes up inside such a method would avoid that, but it would also move the point at which a missing column is detected. Methods that take one or two indexes keep each call easy to check by eye.

Take a row whose estimated time column holds 2024-05-01T06:30:00Z. Today _tmp receives that text and parseOffsetDateTime gets it. With the shared method, isNull is false, getString returns the same text and the same converter receives it. If the column is NULL, _tmp is null today and null goes to the converter; readNullableString gives null as well, so the converter still gets the call with null. I keep that call rather than returning early, because what a null input yields is the converter's decision.

The heating errors column behaves alike. NULL gives null and any stored text comes back untouched, including an empty string, because the test is on the column being NULL and not on the length of the text. I do not want the shared method to start normalising empty text, since that would change what the entity carries.

The temperature is where care matters. With a value of 21.5 and the unit celsius, the condition is false and the present lines build a TemperatureEntity from 21.5 and celsius; readTargetTemperature does the same. With both columns NULL, the condition is true and the result is null in either form. With a value of 21.5 and a NULL unit, the condition is false because it needs both, so an entity is built from 21.5 and whatever getString returns, which is probably null on this platform.

The mirrored case, a NULL value with the unit celsius, also builds an entity today, from whatever getDouble returns for a NULL column, probably 0.0. One can argue that a half-filled temperature deserves different treatment, but that would be a change of result and a separate decision. The shared method keeps the condition as an and over the two columns, and its comment says outright that one filled column is enough to build an entity, so nobody tightens it by accident.

The order of reads stays the same inside each branch: vin first, then the estimated time, then state, duration and start_mode, then heating errors, the captured timestamp and the temperature. Within the temperature the double is still read before the unit, because Java evaluates constructor arguments from left to right. An exception from a getter or from the converter therefore surfaces at the same step as it does now. The new methods catch nothing.

Making the methods static is deliberate. They depend only on their arguments, so they cannot start to vary by kind without someone passing it in. They are private, so the class gains nothing that other code could come to rely on, and the Cursor, OffsetDateTime and SubtitleDecoderFactory types they mention are ones the branches use already. The converters arrive as a parameter because each branch already has them in __converters.

The comment above the default branch has to move with the code. Saying that any change must be copied would no longer be true for the optional columns and the temperature, while it stays true for the remaining steps. I reword it to separate the two. The notes on NULL handling that sit inside the branches move to the methods that now own those rules, so they are written once too. The remark that state, duration and start_mode are read without a NULL check remains accurate where it stands.

A test should run the same rows through kind 0 and kind 1 and compare the resulting entities field by field. The useful rows are one with every optional column filled, one with all of them NULL, and two with only one of the temperature columns filled. The half-filled rows matter most: they would catch someone turning the and into an or, which a fully filled or fully empty row cannot reveal. It is also worth pinning down that a NULL timestamp still reaches parseOffsetDateTime as null.

@@ -62,6 +62,31 @@
                 super.finalize();
                 break;
         }
+    }
+
+    /**
+     * Reads a text column that may be NULL; a NULL column is returned as null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp column. A NULL column is passed to parseOffsetDateTime as null.
+     */
+    private static OffsetDateTime readTimestamp(Cursor cursor, int index, SubtitleDecoderFactory converters) {
+        return converters.parseOffsetDateTime(readNullableString(cursor, index));
+    }
+
+    /**
+     * Reads the embedded temperature, which is null only when both of its columns are NULL. If
+     * just one is NULL, an entity is still built from whatever the cursor returns for that column.
+     */
+    private static TemperatureEntity readTargetTemperature(Cursor cursor, int valueIndex, int unitIndex) {
+        if (cursor.isNull(valueIndex) && cursor.isNull(unitIndex)) {
+            return null;
+        }
+        return new TemperatureEntity(cursor.getDouble(valueIndex), cursor.getString(unitIndex));
     }
 
     /**
@@ -124,16 +149,7 @@
                         if (_cursor.moveToFirst()) {
                             String _tmpVin;
                             _tmpVin = _cursor.getString(_cursorIndexOfVin);
-                            final OffsetDateTime _tmpEstimatedDateTimeToReachTargetTemperature;
-                            final String _tmp;
-                            // A NULL column stays null and is passed to parseOffsetDateTime as
-                            // null.
-                            if (_cursor.isNull(_cursorIndexOfEstimatedDateTimeToReachTargetTemperature)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(_cursorIndexOfEstimatedDateTimeToReachTargetTemperature);
-                            }
-                            _tmpEstimatedDateTimeToReachTargetTemperature = __converters.parseOffsetDateTime(_tmp);
+                            final OffsetDateTime _tmpEstimatedDateTimeToReachTargetTemperature = readTimestamp(_cursor, _cursorIndexOfEstimatedDateTimeToReachTargetTemperature, __converters);
                             final String _tmpState;
                             // state, duration and start_mode are read without a NULL check, unlike
                             // the optional columns around them.
@@ -142,33 +158,9 @@
                             _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
                             final String _tmpStartMode;
                             _tmpStartMode = _cursor.getString(_cursorIndexOfStartMode);
-                            final String _tmpHeatingErrors;
-                            if (_cursor.isNull(_cursorIndexOfHeatingErrors)) {
-                                _tmpHeatingErrors = null;
-                            } else {
-                                _tmpHeatingErrors = _cursor.getString(_cursorIndexOfHeatingErrors);
-                            }
-                            final OffsetDateTime _tmpCarCapturedTimestamp;
-                            final String _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfCarCapturedTimestamp)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getString(_cursorIndexOfCarCapturedTimestamp);
-                            }
-                            _tmpCarCapturedTimestamp = __converters.parseOffsetDateTime(_tmp_1);
-                            final TemperatureEntity _tmpTargetTemperature;
-                            // The embedded temperature is null only when both of its columns are
-                            // NULL. If just one is NULL, an entity is still built from whatever
-                            // the cursor returns for that column.
-                            if (_cursor.isNull(_cursorIndexOfTargetTemperatureValue) && _cursor.isNull(_cursorIndexOfTargetTemperatureUnit)) {
-                                _tmpTargetTemperature = null;
-                            } else {
-                                final double _tmpValue;
-                                _tmpValue = _cursor.getDouble(_cursorIndexOfTargetTemperatureValue);
-                                final String _tmpUnit;
-                                _tmpUnit = _cursor.getString(_cursorIndexOfTargetTemperatureUnit);
-                                _tmpTargetTemperature = new TemperatureEntity(_tmpValue, _tmpUnit);
-                            }
+                            final String _tmpHeatingErrors = readNullableString(_cursor, _cursorIndexOfHeatingErrors);
+                            final OffsetDateTime _tmpCarCapturedTimestamp = readTimestamp(_cursor, _cursorIndexOfCarCapturedTimestamp, __converters);
+                            final TemperatureEntity _tmpTargetTemperature = readTargetTemperature(_cursor, _cursorIndexOfTargetTemperatureValue, _cursorIndexOfTargetTemperatureUnit);
                             final BelroZoStatusEntity _tmpStatus;
                             _tmpStatus = new BelroZoStatusEntity(_tmpVin, _tmpEstimatedDateTimeToReachTargetTemperature, _tmpState, _tmpDuration, _tmpStartMode, _tmpHeatingErrors, _tmpCarCapturedTimestamp, _tmpTargetTemperature);
                             String _tmpKey_1;
@@ -197,8 +189,9 @@
                     __db.k();
                 }
             }
-            // Reads and maps rows step for step like kind 0, so any change to one branch has to be
-            // copied to the other; only the cleanup differs.
+            // Reads and maps rows step for step like kind 0; only the cleanup differs. The rules
+            // for optional columns and the temperature are shared through the read methods above,
+            // but any other change to one branch still has to be copied to the other.
             default: {
                 final String columnHeatingErrors = "heating_errors";
                 final String columnStartMode = "start_mode";
@@ -235,46 +228,16 @@
                         if (_cursor.moveToFirst()) {
                             String _tmpVin;
                             _tmpVin = _cursor.getString(_cursorIndexOfVin);
-                            final OffsetDateTime _tmpEstimatedDateTimeToReachTargetTemperature;
-                            final String _tmp;
-                            if (_cursor.isNull(_cursorIndexOfEstimatedDateTimeToReachTargetTemperature)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(_cursorIndexOfEstimatedDateTimeToReachTargetTemperature);
-                            }
-                            _tmpEstimatedDateTimeToReachTargetTemperature = __converters.parseOffsetDateTime(_tmp);
+                            final OffsetDateTime _tmpEstimatedDateTimeToReachTargetTemperature = readTimestamp(_cursor, _cursorIndexOfEstimatedDateTimeToReachTargetTemperature, __converters);
                             final String _tmpState;
                             _tmpState = _cursor.getString(_cursorIndexOfState);
                             final long _tmpDuration;
                             _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
                             final String _tmpStartMode;
                             _tmpStartMode = _cursor.getString(_cursorIndexOfStartMode);
-                            final String _tmpHeatingErrors;
-                            if (_cursor.isNull(_cursorIndexOfHeatingErrors)) {
-                                _tmpHeatingErrors = null;
-                            } else {
-                                _tmpHeatingErrors = _cursor.getString(_cursorIndexOfHeatingErrors);
-                            }
-                            final OffsetDateTime _tmpCarCapturedTimestamp;
-                            final String _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfCarCapturedTimestamp)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getString(_cursorIndexOfCarCapturedTimestamp);
-                            }
-                            _tmpCarCapturedTimestamp = __converters.parseOffsetDateTime(_tmp_1);
-                            final TemperatureEntity _tmpTargetTemperature;
-                            // Same rule as kind 0: the temperature is null only when both columns
-                            // are NULL.
-                            if (_cursor.isNull(_cursorIndexOfTargetTemperatureValue) && _cursor.isNull(_cursorIndexOfTargetTemperatureUnit)) {
-                                _tmpTargetTemperature = null;
-                            } else {
-                                final double _tmpValue;
-                                _tmpValue = _cursor.getDouble(_cursorIndexOfTargetTemperatureValue);
-                                final String _tmpUnit;
-                                _tmpUnit = _cursor.getString(_cursorIndexOfTargetTemperatureUnit);
-                                _tmpTargetTemperature = new TemperatureEntity(_tmpValue, _tmpUnit);
-                            }
+                            final String _tmpHeatingErrors = readNullableString(_cursor, _cursorIndexOfHeatingErrors);
+                            final OffsetDateTime _tmpCarCapturedTimestamp = readTimestamp(_cursor, _cursorIndexOfCarCapturedTimestamp, __converters);
+                            final TemperatureEntity _tmpTargetTemperature = readTargetTemperature(_cursor, _cursorIndexOfTargetTemperatureValue, _cursorIndexOfTargetTemperatureUnit);
                             final BelroZoStatusEntity _tmpStatus;
                             _tmpStatus = new BelroZoStatusEntity(_tmpVin, _tmpEstimatedDateTimeToReachTargetTemperature, _tmpState, _tmpDuration, _tmpStartMode, _tmpHeatingErrors, _tmpCarCapturedTimestamp, _tmpTargetTemperature);
                             String _tmpKey_1;
